Opening the goods detail screen means building an Intent by hand and remembering two bare string keys, "keyType" and "keyGoodsId". Each screen that links to goods details repeats this. A typo in either key fails silently: the screen opens with an empty container or with no goods id. Starting the screen from a non-activity context also needs a flag that callers can forget. I want one supported way to open the detail screen for a given type and goods id. Intents that existing callers already build by hand must keep working exactly as today.

The activity reads its whole configuration from two intent extras. In onInitData it calls getIntExtra("keyType") to choose the fragment. Then, in each of three switch branches, it calls getStringExtra("keyGoodsId") to pass the id to CommonGoodsInfoFragment, GroupGoodsInfoFragment or CutDownGoodsInfoFragment. The keys are literals inside the activity, and nothing outside it can refer to them. Every launcher has to write the same strings itself. The coupon list builds an Intent for this class by hand, and the old mall page does too, with putExtra("keyType",5).

This arrangement fails quietly. If a caller writes "keyGoodsID" or "goodsId", the activity probably gets null from getStringExtra and hands that to the fragment, which then has nothing to load. If the type key is misspelled, getIntExtra probably returns its default. That lands in the default branch, which only shows a toast and leaves fl_goods_info empty. The compiler cannot catch either mistake, because both sides agree only by convention.

What I want is for the activity to own its launch contract. The two keys become public constants on the class. A static method builds the Intent from a context, a type and a goods id. A second static method starts it directly. Callers pass typed arguments and never spell a key. Inside onInitData the activity reads through the same constants, so the writer and the reader of each extra can no longer drift apart.

I keep both a builder and a starter. A caller that wants to add flags or start for a result needs the Intent itself, so newIntent returns it with the two extras set. start covers the common case. One detail belongs to the starter. Android refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. start therefore adds that flag only when the context is not an instance of Activity, and an activity context keeps the normal back stack behaviour. newIntent does not add the flag, because a caller using the raw Intent may start it from anywhere and should decide for itself.

I looked at a different route the code suggests: named constants for the type values 2, 3, 4 and 5. The fragment names show what 3 and 5 mean, group and cut-down. Nothing in the file tells 2 apart from 4, since both open the common fragment. Giving them names would be a guess. So the type stays a plain int, and the method comment records the mapping the switch already implements.

The constant values must stay "keyType" and "keyGoodsId" exactly. Intents built by hand elsewhere in the program rely on those strings, and the put side and the get side have to agree. The type is written with putExtra(String, int), which is what getIntExtra reads back today. The id is written with putExtra(String, String), matching getStringExtra. Because the keys and the value types are unchanged, the existing hand-built intents resolve exactly as they do now. Migrating those callers to the helper is welcome but not required.

While touching onInitData, I read the goods id once into a local before the switch instead of repeating getStringExtra in three branches. For valid types the behaviour is the same: each branch receives the same value it got before. For an unknown type the id is now read and unused, which has no visible effect. The default branch keeps its toast and its empty container, since changing that is outside this request.

Two examples show the effect. Today a caller writing new Intent(ctx, GoodsInfoActivity.class).putExtra("keyType", 5).putExtra("keyGoodsId", "88") reaches the case 5 branch and gets CutDownGoodsInfoFragment.newInstance("88"). After the change that same Intent takes the same path. GoodsInfoActivity.newIntent(ctx, 5, "88") produces an Intent with the same two extras and leads to the same fragment. Second example: GoodsInfoActivity.start(applicationContext, 3, "7") builds the Intent and adds FLAG_ACTIVITY_NEW_TASK, because an application context is not an Activity. The screen opens with GroupGoodsInfoFragment.newInstance("7"). Called from an activity instead, the flag is left off.

The header comment lists "keyType" and "keyGoodsId" as the extras and is still accurate. I extend it with a sentence noting that the static helpers fill both extras, so a reader of the class learns the preferred entry point. The new code needs android.app.Activity for the instanceof check and android.content.Context and android.content.Intent for the signatures. I add those imports next to android.os.Bundle in the same order the Android imports already follow.

A test should pin down the contract itself. newIntent must target this class, must carry the given type under "keyType" as an int and the id under "keyGoodsId" as a String, and must not carry FLAG_ACTIVITY_NEW_TASK. start must add the flag only for a non-activity context. An Intent built by hand with the literal keys should still end up in the same switch branch as one built through the helper.

@@ -3,10 +3,14 @@
  * fragment for types 2 and 4, another for 3, another for 5. Each fragment receives the
  * "keyGoodsId" extra. Fragments can add a bottom bar through onAddBottomLayout. GSY video playback
  * is released on pause, resume and destroy, and "goodsDetail" is given to the base class as the
- * track key.
+ * track key. Callers can build the launch intent, or start the screen directly, through the
+ * static helpers, which fill both extras.
  */
 package com.melrotra.meiyi.ui.activity.mall.goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +29,34 @@
 public class GoodsInfoActivity extends BaseTrackActivity implements OnNavigationBarClickListener,
         OnAddBottomLayoutListener {
 
+    /** Intent extra holding the goods type that selects the detail fragment. */
+    public static final String KEY_TYPE = "keyType";
+    /** Intent extra holding the id of the goods to show. */
+    public static final String KEY_GOODS_ID = "keyGoodsId";
+
     private NavigationBarLayout nav_goods_info;
+
+    /**
+     * Builds the intent that opens the detail screen for one goods item. The type selects the
+     * fragment: 2 and 4 common, 3 group, 5 cut-down.
+     */
+    public static Intent newIntent(Context context, int type, String goodsId) {
+        return new Intent(context, GoodsInfoActivity.class)
+                .putExtra(KEY_TYPE, type)
+                .putExtra(KEY_GOODS_ID, goodsId);
+    }
+
+    /**
+     * Opens the detail screen for one goods item. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from it.
+     */
+    public static void start(Context context, int type, String goodsId) {
+        Intent intent = newIntent(context, type, goodsId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onInitView() {
@@ -34,18 +65,19 @@
 
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        int type = getIntExtra("keyType");
+        int type = getIntExtra(KEY_TYPE);
+        String goodsId = getStringExtra(KEY_GOODS_ID);
         switch (type) {
             case 2:
             case 4:
                 // Types 2 and 4 fall through to the same common goods fragment.
-                replaceFragment(CommonGoodsInfoFragment.newInstance(getStringExtra("keyGoodsId")), R.id.fl_goods_info);
+                replaceFragment(CommonGoodsInfoFragment.newInstance(goodsId), R.id.fl_goods_info);
                 break;
             case 3:
-                replaceFragment(GroupGoodsInfoFragment.newInstance(getStringExtra("keyGoodsId")), R.id.fl_goods_info);
+                replaceFragment(GroupGoodsInfoFragment.newInstance(goodsId), R.id.fl_goods_info);
                 break;
             case 5:
-                replaceFragment(CutDownGoodsInfoFragment.newInstance(getStringExtra("keyGoodsId")), R.id.fl_goods_info);
+                replaceFragment(CutDownGoodsInfoFragment.newInstance(goodsId), R.id.fl_goods_info);
                 break;
             default:
                 // For an unknown type only a toast is shown, and the fl_goods_info container stays
